The TTS file metadata holds both the total size and the size downloaded so far, and it can be written out and restored as JSON. It cannot say how far a download has got, whether it is finished, or whether progress has moved enough since the last save to be worth saving again. Each downloader has to work that out itself, and either saves on every chunk or risks losing the final state.

Let callers ask the metadata object these three things. Writing the state out, or reading a saved size back in, should count as the last save. The JSON must stay as it is.

The class carries two numbers that only mean something together: size, the total, and currentSize, which starts at 0 and is overwritten from JSON when an integer is present. Both are public ints, so a downloader probably assigns currentSize directly as data arrives. Nothing next to those fields relates one to the other, so every question about progress is left to whoever holds the object.

The most awkward of those questions is when to save. ToJSONStr builds the whole JSON object each time, and the result presumably goes to some persistent store. Doing that for every received chunk is wasteful, while doing it rarely means an interrupted download resumes from an old position. A sensible answer needs the size as it was at the last save, and the object does not remember that today. There is a private int tempSave, set to 0, but neither the line that reads currentSize from JSON nor the code that writes it out touches it.

That field is the natural home for the missing memory. I give it one meaning: the value of currentSize when this state was last written out or read in. Using it also means no new instance field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and leaving the set of instance fields alone avoids any question about older serialized data.

It has to be set in two places. In parseData it takes the value of currentSize straight after that value is read, inside the same try block. If the key is missing or mistyped, getInt throws first and both numbers keep what they had, so they cannot drift apart. In ToJSONStr it is set after the string has been produced, so a JSONException on the way leaves the old mark in place and the progress still counts as unsaved.

I considered a separate method for the caller to confirm a save. It would be stricter, because turning the state into a string is not the same as storing it. But it is one more call to forget, and forgetting it would make the answer permanently "yes, save". The price of my choice is that a caller who asks for the string only to look at it also moves the mark, and a failed write of the final state is not offered again. I accept that and state the rule in the comments on the class and on the field.

The question itself becomes needSaveProgress. If currentSize equals tempSave there is nothing new and the answer is no. If the download is complete, the answer is yes however small the last piece was. If currentSize has fallen below tempSave, the download has started over, and the answer is also yes: the saved figure now claims more data than there is, and resuming from it would leave a hole in the file. Otherwise the growth must reach five percent of size.

When size is zero or negative there is no total to measure against. I could fall back on a fixed amount, but nothing here says what unit the sizes are in, so any fixed number would be a guess. In that case every change counts as worth saving. That costs more writes but loses no progress, and a caller who finds it too frequent can still hold back on its own.

Take a size of 2000 with 500 already saved. At present, when currentSize becomes 560 the object offers only the two raw numbers. With the new methods, 60 times 100 is 6000, which is below 2000 times 5, or 10000, so no save is due. At 600 the two sides are equal and a save is due, because the comparison includes equality. Once ToJSONStr has run, the mark stands at 600 and the next step falls at 700. If the last save was at 1950 and the file finishes at 2000, the growth is only 50, but completion alone makes the answer yes.

getDownloadPercent gives a whole number from 0 to 100. An unknown size or a currentSize that is not positive gives 0, and a complete file gives 100. In between, integer division rounds down, so 1999 of 2000 reads as 99, and 100 is never shown before the end. For the 560 of 2000 above it gives 28. The multiplication has to be done in long: 30000000 times 100 is more than an int can hold, and for a size of 50000000 the right answer is 60, not something negative.

isDownloadComplete requires a positive size and a currentSize at or above it. The first condition matters because a fresh object has both numbers at 0, and a bare comparison would call it finished before anything is known about the file. I use at or above instead of equality so that an overshoot is still treated as finished, and the percentage stays capped at 100.

The keys put into the JSON object and their values stay as they are, and tempSave is not among them. It does not need to be: reading a saved string back restores it from the currentSize key, which is exactly the figure it stands for. Callers that never ask the new questions get the same string and the same fields as before.

A test should pin down the step boundary with 599 and 600 against a saved 500 of 2000, a final piece smaller than the step, a restart from 500 to 0, and an unknown size with and without a change. It should also check that needSaveProgress is false directly after ToJSONStr and directly after restoring a saved string, that JSON without currentSize leaves the answer alone, and that the percentage is right for the large sizes above.

@@ -3,6 +3,10 @@
  * and current size. parseData fills these fields from JSON, and ToJSONStr writes them back out as
  * a JSON string. StringToASSFile parses such a string through parseData, so the two methods form a
  * round trip for saving and restoring this state.
+ *
+ * It also answers questions about the download itself: how far it has got, whether it is finished,
+ * and whether currentSize has moved enough since the last save to be worth saving again. Both
+ * ToJSONStr and reading a currentSize from JSON count as a save.
  */
 package com.bridevex.minimap.protocol.ass;
 
@@ -13,6 +17,10 @@
 
 public class AssTTSFile_Responsor extends ASSResponsor {
     private static final long serialVersionUID = 1874531537169694133L;
+    /**
+     * How far the download has to grow, in percent of size, before it is worth saving again.
+     */
+    private static final int SAVE_STEP_PERCENT = 5;
     public String updatetime;
     public int size;
     public String title;
@@ -21,9 +29,13 @@
     public String url;
     /**
      * Starts at 0, and parseData overwrites it only when the JSON carries an integer
-     * "currentSize".
+     * "currentSize". It is measured in the same unit as size.
      */
     public int currentSize = 0;
+    /**
+     * The value of currentSize when this state was last written out by ToJSONStr or read in by
+     * parseData. It is not part of the JSON.
+     */
     private int tempSave = 0;
 
     /**
@@ -68,6 +80,8 @@
         }
         try {
             currentSize = jsonData.getInt("currentSize");
+            // Reached only when the key could be read, so the two values stay in step.
+            tempSave = currentSize;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -88,6 +102,8 @@
             jsonData.put("url", url);
             jsonData.put("currentSize", currentSize);
             json = jsonData.toString();
+            // The string now holds this progress, so needSaveProgress measures from here.
+            tempSave = currentSize;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,4 +128,50 @@
         return url;
     }
 
+    /**
+     * Whether the whole file has been downloaded. Always false while size is unknown, that is
+     * zero or less.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && currentSize >= size;
+    }
+
+    /**
+     * The download progress as a whole number from 0 to 100, rounded down, so that 100 is
+     * returned only for a complete file. Returns 0 while size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (size <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        // long, because currentSize * 100 does not fit an int for larger files.
+        return (int) (currentSize * 100L / size);
+    }
+
+    /**
+     * Whether currentSize has changed enough since the last save to be worth saving again.
+     */
+    public boolean needSaveProgress() {
+        if (currentSize == tempSave) {
+            return false;
+        }
+        // The last piece is always worth saving, however small it is.
+        if (isDownloadComplete()) {
+            return true;
+        }
+        // The download started over, so the saved value claims more data than there is.
+        if (currentSize < tempSave) {
+            return true;
+        }
+        // Without a total there is nothing to measure the step against.
+        if (size <= 0) {
+            return true;
+        }
+        long grown = (long) currentSize - tempSave;
+        return grown * 100 >= (long) size * SAVE_STEP_PERCENT;
+    }
+
 }
